Code that starts a branch change has no way to learn how it ended. The callback updates the drawer activity, shows dialogs or goes to login, but whoever asked for the change is told nothing, so a screen holding data for the old branch cannot refresh at the right moment or clean up after a failure. Let the requester optionally be told, once per request, that the branch changed or that it did not, with a broad reason for failure. Requests that don't ask for this must behave exactly as today.

The callback ends a branch change in several different ways, and all of them act on the activity. A success reloads `activity.auth`, clears the clients, fetches the session and logs the event. A failure resets the selection, redirects to login, or puts up a dialog. None of these paths passes anything back to the code that enqueued the request, which has only the activity, the context and the branch id to hand over.

That gap matters because a branch change invalidates whatever the requester was showing for the old branch. With nothing coming back, it would have to watch `activity.auth` or guess from the selection being reset. The reset is a poor signal in any case: `onSessionExpired` only redirects, and the path that shows the server's message puts up its dialog and returns without resetting anything itself. The reset probably happens later there, when the button is pressed.

So I want an optional listener with two methods, one for a completed change and one for a failed one, both carrying the branch id. The failure method also takes a reason. I keep the reasons broad, because a requester needs to choose between giving up, offering another attempt and staying quiet while login opens, and it does not need the raw throwable or response. Four reasons cover the endings: the session expired, the request failed, the reply was unusable, and the server refused with a status of its own.

The existing hooks suggest another route, which is to subclass the callback and override `onError`, `onNetworkError` and the rest. I don't like it, because a subclass would have to repeat the decisions made inside `onResponse` to tell a refusal from an empty reply. Putting new methods on `DrawerBaseActivity` would be worse still, since it would push an interest of one requester onto every screen built on that class. A listener passed in beside `branchId` keeps the decision where it is already made.

`DrawerBaseActivity` enqueues this callback with three arguments today, so that constructor has to stay. It passes a null listener on to a fuller one, and the reporting methods do nothing when the listener is null. The public `branchId` and `activity` fields keep their names and types, which matters because `DialogButtonDispatcher` casts its target back to this class.

The subtle point is how often the listener is called. The hooks belong to `ApiCallback`, and I expect its response handling to call `onSessionExpired` for a rejected session and then let this class's `onResponse` carry on. `onError` and `onNetworkError` may also both run for one failure. Reporting naively from each place could therefore announce the same attempt twice, with two different reasons. I keep an `outcomeReported` flag, set just before the listener is called, so the first outcome wins and later ones are dropped. Retrofit delivers callbacks on the main thread on Android by default, so a plain boolean is enough, and one instance serves one request, which is how the activity uses it now.

Since the first report wins, the hooks must not disagree about a plain transport failure. `onNetworkError` and the non-JSON side of `onError` both report `REQUEST_FAILED`, so their order does not matter. A `JsonParseException` means that a reply arrived and could not be read, so it reports `UNUSABLE_REPLY` after the existing dismissal and redirect. Any other throwable, including a JSON mapping problem that is not a parse exception, counts as a failed request, which follows the split the method already makes.

Inside `onResponse`, the branch for a successful reply without a body, or a failed one without an error body, resets the selection and now also reports `UNUSABLE_REPLY`. The dialog path reports `REFUSED` once the dialog is up, so the requester hears about it before the user presses the button. The two remaining endings, a missing status and an `IOException` while parsing, both show the generic data error and fall out of the `try`, whereas the dialog path returns first. A single report after the `catch` therefore covers both without repeating itself.

In every place the report comes after the work already done there. On success this means the listener runs when `activity.auth` is reloaded and the clients are cleared, so a request made from it should pick up the new token. `fetchCurrentSession` has been started by then but has probably not finished, and the interface comment should say so, in case someone reads session details too early.

Take a change to branch 7 that succeeds with a body. At present the activity is refreshed, the event is logged and the requester hears nothing; with a listener it gets `onBranchChanged(7)` after the same steps. Take branch 12, refused with a status. At present only the dialog appears; now the same dialog appears and the listener gets `onBranchChangeFailed(12, REFUSED)`. If that reply also made the base class declare the session expired first, the listener would get `SESSION_EXPIRED` alone, while the redirect and the dialog would still happen just as they do now.

Tests should drive each ending with a recording listener and check for exactly one call with the right id and reason. The cases most worth pinning down are `onSessionExpired` followed by an error reply, `onError` followed by `onNetworkError`, and an error body that cannot be parsed. One more test should use the three-argument constructor and confirm that every path still runs without a listener. An activity destroyed while the request is in flight is not treated specially: the listener is still called, just as the callback still touches the activity today.

@@ -27,18 +27,47 @@
 import retrofit2.Response;
 
 public class ChangeBranchCallback extends ApiCallback<ChangeBranch> {
+    public enum FailureReason {
+        // The session is no longer valid and the user is sent to login.
+        SESSION_EXPIRED,
+        // The request failed before a reply could be handled.
+        REQUEST_FAILED,
+        // A reply came, but neither a branch change nor a status could be read from it.
+        UNUSABLE_REPLY,
+        // The server turned the change down with a status of its own, shown in a dialog.
+        REFUSED
+    }
+
+    /*
+     * Told how the branch change ended, at most once per callback and after the activity has been
+     * updated. On success the new token is in place, but the session fetch may still be running.
+     */
+    public interface OutcomeListener {
+        void onBranchChanged(long branchId);
+
+        void onBranchChangeFailed(long branchId, FailureReason reason);
+    }
+
     public final long branchId;
     public final DrawerBaseActivity activity;
+    private final OutcomeListener outcomeListener;
+    private boolean outcomeReported;
 
     public ChangeBranchCallback(DrawerBaseActivity activity, Context context, long branchId) {
+        this(activity, context, branchId, null);
+    }
+
+    public ChangeBranchCallback(DrawerBaseActivity activity, Context context, long branchId, OutcomeListener outcomeListener) {
         super(context);
         this.activity = activity;
         this.branchId = branchId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSessionExpired() {
         this.activity.redirectToLogin();
+        reportBranchChangeFailed(FailureReason.SESSION_EXPIRED);
     }
 
     @Override
@@ -49,6 +78,9 @@
         if (error instanceof JsonParseException) {
             this.activity.progressDialog.dismiss();
             this.activity.redirectToLogin();
+            reportBranchChangeFailed(FailureReason.UNUSABLE_REPLY);
+        } else {
+            reportBranchChangeFailed(FailureReason.REQUEST_FAILED);
         }
     }
 
@@ -56,6 +88,7 @@
     public void onNetworkError() {
         AppUtils4.showNetworkError(this.context);
         this.activity.resetBranchSelection();
+        reportBranchChangeFailed(FailureReason.REQUEST_FAILED);
     }
 
     @Override
@@ -76,8 +109,10 @@
             ApiClients.clearClients();
             this.activity.fetchCurrentSession();
             AnalyticsLogger.logChangeBranch(this.activity, true);
+            reportBranchChanged();
         } else if (response.isSuccessful() || response.errorBody() == null) {
             this.activity.resetBranchSelection();
+            reportBranchChangeFailed(FailureReason.UNUSABLE_REPLY);
         } else {
             // Failed reply with an error body: it is parsed as AppResponse with the activity's
             // Retrofit converter.
@@ -94,6 +129,7 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton(this.activity.getString(R.string.ok), new DialogButtonDispatcher(this, 2));
                     builder.show();
+                    reportBranchChangeFailed(FailureReason.REFUSED);
                     return;
                 }
                 AppUtils4.showGetDataError(this.activity);
@@ -101,6 +137,25 @@
                 e.printStackTrace();
                 AppUtils4.showGetDataError(this.activity);
             }
+            // Only the two generic data error cases get here, the dialog case has returned.
+            reportBranchChangeFailed(FailureReason.UNUSABLE_REPLY);
         }
     }
+
+    private void reportBranchChanged() {
+        if (this.outcomeListener == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.outcomeListener.onBranchChanged(this.branchId);
+    }
+
+    // More than one hook can run for the same request, so only the first outcome is passed on.
+    private void reportBranchChangeFailed(FailureReason reason) {
+        if (this.outcomeListener == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.outcomeListener.onBranchChangeFailed(this.branchId, reason);
+    }
 }
